In the framed cutout text style, every line is drawn at one common text size, the size that lets the widest line fit. A short line such as "TO" under a long one therefore stays small and leaves most of the frame's width empty.

Callers should be able to let shorter lines be set larger than the common size, up to a limit they choose, or until each line fills the inner width. No line may become wider than the frame's inner width. Without that choice, and for limits of one or less, the rendering must stay exactly as it is today, framed or plain.

The uniform look comes from measureLines. For each line it calls UiStyle.fitTextSize with the inner width w, reads the resulting size from the paint, and folds it into a running minimum called textSize. After that loop only the minimum survives. The second loop then puts that one value on the paint of every line, so whatever a short line could have reached on its own is computed and thrown away.

That is a sound default, because the smallest size is the one at which all lines fit. It is also the reason a short line looks lost in a wide frame. The cutout effect depends on large letters, since the letters are the holes, and a frame with one long and one short line ends up mostly solid colour beside the short one. The information needed to do better already passes through the loop, so I only have to keep it and decide how much of it to use.

I want the choice to be a ratio rather than an on/off switch. A plain "fill the width" switch would turn a two-letter line under a ten-letter one into something that dominates the block, and some callers will want only a mild difference. A maximum growth relative to the shared size covers both: 1 means today's behaviour, 2 means at most twice the shared size, and Float.MAX_VALUE means no practical limit, so each line takes its own fitted size. One float field then describes the whole range, and setMaxLineGrowth is the only new thing a caller touches.

The per-line size becomes the larger of the shared size and the smaller of the fitted size and shared size times growth. The inner minimum keeps a line within both the width and the chosen limit. The outer maximum is there for the default. With growth 1 the inner value can never exceed the shared size, so the result is the shared size whatever the fitted sizes were. That includes the odd case in which a line is fitted to 0, which the running minimum treats as "not set yet" and which would otherwise come out differently from today.

Take a padding of 24 and a width spec of 648, so w is 600, and suppose the first line fits at size 100 and the second at 360. Today textSize ends at 100 and both lines are drawn at 100. With growth left at 1 the new calculation gives 100 for the first line and max(100, min(360, 100)) = 100 for the second, which is the same picture. With growth 2 the second line gets min(360, 200) = 200, and with Float.MAX_VALUE it gets its full 360. The first line stays at 100 in every case, because it is the one that sets the shared size.

The sizes cannot simply be left on the paints, which is how measureLines hands its result to draw at present. That works only because every paint receives the same number. Lines fetch their paint through c.font.paintAt(i), and different indexes can probably return the same Paint object. If two lines share one, the last size written wins: after measuring 100 and then 200, both lines would be drawn at 200, and the first would run to about twice the inner width. So the sizes go into an array held by the layer, one entry per line, and drawing sets the size again for each line before it touches the bounds.

The order inside drawing matters. getTextBounds supplies the glyph top used for the baseline, the width used for right and centre alignment, and the height used to step down to the next line. All three have to come from the line's own size. If glyph height is about 0.7 of the text size, the second line in the example takes roughly 70 pixels today and 140 with growth 2. measureLines has to count the same 140, which it does as long as it sets the line's size before it reads its bounds.

There are two drawing loops, one under clearMode for the frame and one for plain text when the padding is 0. They repeat the same bounds, alignment and stepping code and differ only in the colour and the transfer mode. Both need the per-line size in the same spot, and missing one would give a bug that shows only for some randomly chosen styles. I prefer to have that code once, in a private method that takes the colour and the mode. The framed call passes Color.WHITE and clearMode, the plain call passes the layer's color and null.

Passing null for the plain case does not alter anything there. Both loops already reset the transfer mode to null after every line, so the paint enters the plain path without a mode today, and setting null first is harmless. I carry the alignment expressions over as they stand, including the roundabout one for the right edge, so that default positions do not move even by a rounding step.

One visual detail I leave alone. The left-aligned case draws at xCoor without subtracting bounds.left, so each line begins at its own side bearing. That bearing grows with the text size, so a much larger line will start slightly further in than a small one. Correcting it would shift text for everyone who uses the style today, and that is outside what is wanted here.

The setter needs to be tolerant about its input. Anything not above 1, including negative values and NaN, falls back to 1, since a comparison with NaN is false. Infinity is cut to Float.MAX_VALUE, because a shared size of 0 multiplied by infinity would be NaN and would spread into the text size, while 0 times Float.MAX_VALUE is still 0. For ordinary sizes the multiplication may overflow to infinity, which is fine, as the minimum then picks the fitted size.

Setting the growth does not measure anything by itself. The class comment already requires layoutText to run after the text or the index changes, and the new option follows that rule. Until a measurement runs, draw keeps using the previous array, which still matches the previous targetHeight, so the block is out of date but consistent. setScale measures again through measureLines with targetWidth * scale, and since the limit is a ratio, the relation between the lines carries over to the scaled width. Larger lines make the block taller, and layoutText probably has to shrink it against the maximum height more often; that path is worth checking with a very short line and no limit.

TypographyCatalog registers this style by its class as "Typography_4", so the object is probably built from there by its context constructor. That constructor keeps its signature, and the growth field starts at 1, so an entry that knows nothing about the option gets the rendering it gets now. The comments that speak of a shared size on the paints, on measureLines and in setScale, have to be reworded, since they would otherwise send the next reader to the wrong place.

A test should pin the default first: with growth untouched, and again with 0.5 and NaN, all lines are drawn at the smallest fitted size. With growth 2 and the sizes from the example it should see 100 and 200, and with Float.MAX_VALUE 100 and 360. It should draw at least two lines that use the same paint, because that is where a missing size reset shows up, and it should cover a framed style as well as one with padding 0. Finally, the sum of line heights and spacing in draw should agree with the height measureLines returned, before and after a call to setScale.

@@ -3,7 +3,8 @@
  * style picked at random from a fixed set of combinations. The constructor builds all 3780
  * combinations (1 font × 3 widths × 5 paddings × 7 colors × 3 alignments × 12 splitters) and picks
  * a random index. layoutText splits and measures the text for that index, setScale re-measures the
- * height at the scaled width, and draw reads the resulting lines, targetWidth and targetHeight.
+ * height at the scaled width, and draw reads the resulting lines, their text sizes, targetWidth and
+ * targetHeight. All lines share one text size unless setMaxLineGrowth lets the shorter ones grow.
  * Because draw and setScale depend on the lines, layoutText has to run after the text or the index
  * changes and before drawing. Padding 0 is the one case drawn without a frame.
  */
@@ -40,6 +41,16 @@
      * draw, so the two totals agree.
      */
     private float lineSpacing;
+    /**
+     * How many times the shared text size a line may reach when it has room to spare; 1 keeps all
+     * lines at the shared size.
+     */
+    private float maxLineGrowth = 1.0f;
+    /**
+     * Text size of each line, written by measureLines and read when drawing. The sizes cannot stay
+     * on the paints, because lines with different sizes can share one paint.
+     */
+    private float[] lineTextSizes;
     /**
      * Scratch rectangle reused for every line in draw, which avoids an allocation per frame.
      */
@@ -195,8 +206,19 @@
     }
 
     /**
-     * Returns {width, height}: the given spec, and the frame height at the shared text size; as a
-     * side effect it leaves that text size on each line's paint, which draw then uses.
+     * Lets lines with room to spare be set larger than the shared text size, up to growth times
+     * that size and never beyond the size that fits the frame's inner width. 1 is the default and
+     * gives every line the same size; Float.MAX_VALUE lets each line fill the width. Values that
+     * are not above 1 count as 1. Only measuring applies it, so layoutText has to run afterwards.
+     */
+    public final void setMaxLineGrowth(float growth) {
+        // The upper bound keeps an infinite growth from turning a text size of 0 into NaN.
+        maxLineGrowth = growth > 1.0f ? Math.min(growth, Float.MAX_VALUE) : 1.0f;
+    }
+
+    /**
+     * Returns {width, height}: the given spec, and the frame height at the chosen text sizes; as a
+     * side effect it stores the text size of each line in lineTextSizes, which draw then uses.
      */
     private float[] measureLines(FramedTextConfigure c, float widthMeasureSpec) {
         float[] resized = new float[2];
@@ -205,6 +227,7 @@
         // Text has to fit inside the padding on both sides.
         float w = widthMeasureSpec - c.framePadding * 2;
         int n = lines.length;
+        lineTextSizes = new float[n];
         float textSize = 0;
         for (int i = 0; i < n; i++) {
             final String s = lines[i];
@@ -212,9 +235,10 @@
             // The code relies on this call leaving a size on p for the line to fit width w; that
             // size is read right after.
             UiStyle.fitTextSize(p, s, 0, Float.MAX_VALUE, w);
-            // Each line keeps the smallest size of all, so every line fits and all lines share one
-            // size; 0 marks "not set yet".
-            textSize = textSize == 0 ? p.getTextSize() : Math.min(textSize, p.getTextSize());
+            lineTextSizes[i] = p.getTextSize();
+            // The smallest size of all is the shared size, at which every line fits; 0 marks "not
+            // set yet".
+            textSize = textSize == 0 ? lineTextSizes[i] : Math.min(textSize, lineTextSizes[i]);
         }
         String.format("measure by width, text size: %.2f", textSize);
 
@@ -225,7 +249,10 @@
         for (int i = 0; i < n; i++) {
             final String s = lines[i];
             Paint p = c.font.paintAt(i);
-            p.setTextSize(textSize);
+            // A line grows from the shared size towards its own fitted size, as far as the limit
+            // allows. Example: shared 100, fitted 360, growth 2 → 200; growth 1 → 100.
+            lineTextSizes[i] = Math.max(textSize, Math.min(lineTextSizes[i], textSize * maxLineGrowth));
+            p.setTextSize(lineTextSizes[i]);
             p.getTextBounds(s, 0, s.length(), rect);
             // The tight glyph bounds are used, not the font line height, so the measured height
             // matches how draw stacks the lines.
@@ -267,63 +294,53 @@
             int saveCount = canvas.saveLayer(coorLeft, coorTop, coorRight, coorBot, null, saveLayerFlag);
             paint.setColor(c.frameColor);
             canvas.drawRect(coorLeft, coorTop, coorRight, coorBot, paint);
-            for (int i = 0; i < lines.length; i++) {
-                String s = lines[i];
-                Paint p = c.font.paintAt(i);
-                // Under DST_OUT only the source alpha counts; opaque white removes the frame
-                // completely where the glyphs are.
-                p.setColor(Color.WHITE);
-                p.getTextBounds(s, 0, s.length(), bounds);
-                final int boundsLeft = bounds.left;
-                final int boundsTop = bounds.top;
-                // The offset changes only the rectangle's position; the width and height read
-                // below stay the same.
-                bounds.offset((int) xCoor - boundsLeft, (int) yCoor - boundsTop);
-                p.setXfermode(clearMode);
-                if (c.align == Paint.Align.LEFT) {
-                    // bounds.top is negative relative to the baseline, so drawing at yCoor - top
-                    // puts the glyph tops at yCoor; e.g. top −30 at yCoor 100 → baseline 130.
-                    canvas.drawText(s, xCoor, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                } else if (c.align == Paint.Align.RIGHT) {
-                    // This simplifies to xRight − text width, so the glyphs end at the inner right
-                    // edge.
-                    canvas.drawText(s, xRight - xCoor - bounds.width() + xCoor, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                } else {
-                    // Centers the glyphs in the inner width, e.g. inner 500, text 300 → xCoor +
-                    // 100.
-                    canvas.drawText(s, xCoor + (xRight - xCoor - bounds.width()) / 2, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                }
-                // The step matches measureLines: glyph height plus spacing.
-                yCoor = yCoor + bounds.height() + lineSpacing;
-            }
+            // Under DST_OUT only the source alpha counts; opaque white removes the frame
+            // completely where the glyphs are.
+            drawLines(canvas, c, Color.WHITE, clearMode, xCoor, yCoor, xRight);
             // Compositing the layer back is the step that makes the cutout visible; without it
             // nothing in this branch would show.
             canvas.restoreToCount(saveCount);
         } else {
-            for (int i = 0; i < lines.length; i++) {
-                String s = lines[i];
-                Paint p = c.font.paintAt(i);
-                // Without a frame the text is drawn solid in the layer's color.
-                p.setColor(color);
-                p.getTextBounds(s, 0, s.length(), bounds);
-                final int boundsLeft = bounds.left;
-                final int boundsTop = bounds.top;
-                bounds.offset((int) xCoor - boundsLeft, (int) yCoor - boundsTop);
-                if (c.align == Paint.Align.LEFT) {
-                    canvas.drawText(s, xCoor, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                } else if (c.align == Paint.Align.RIGHT) {
-                    canvas.drawText(s, xRight - xCoor - bounds.width() + xCoor, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                } else {
-                    canvas.drawText(s, xCoor + (xRight - xCoor - bounds.width()) / 2, yCoor - boundsTop, p);
-                    p.setXfermode(null);
-                }
-                yCoor = yCoor + bounds.height() + lineSpacing;
+            // Without a frame the text is drawn solid in the layer's color.
+            drawLines(canvas, c, color, null, xCoor, yCoor, xRight);
+        }
+    }
+
+    /**
+     * Draws the lines from yCoor downwards between xCoor and xRight, each at its own text size.
+     * mode stays on a paint only while its line is drawn; null draws the text normally.
+     */
+    private void drawLines(Canvas canvas, FramedTextConfigure c, int textColor, PorterDuffXfermode mode,
+                           float xCoor, float yCoor, float xRight) {
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
+            Paint p = c.font.paintAt(i);
+            p.setColor(textColor);
+            // Another line may have left its size on the same paint, so the size is set again
+            // before the bounds are read.
+            p.setTextSize(lineTextSizes[i]);
+            p.getTextBounds(s, 0, s.length(), bounds);
+            final int boundsLeft = bounds.left;
+            final int boundsTop = bounds.top;
+            // The offset changes only the rectangle's position; the width and height read below
+            // stay the same.
+            bounds.offset((int) xCoor - boundsLeft, (int) yCoor - boundsTop);
+            p.setXfermode(mode);
+            // bounds.top is negative relative to the baseline, so drawing at yCoor - top puts the
+            // glyph tops at yCoor; e.g. top −30 at yCoor 100 → baseline 130.
+            if (c.align == Paint.Align.LEFT) {
+                canvas.drawText(s, xCoor, yCoor - boundsTop, p);
+            } else if (c.align == Paint.Align.RIGHT) {
+                // This simplifies to xRight − text width, so the glyphs end at the inner right
+                // edge.
+                canvas.drawText(s, xRight - xCoor - bounds.width() + xCoor, yCoor - boundsTop, p);
+            } else {
+                // Centers the glyphs in the inner width, e.g. inner 500, text 300 → xCoor + 100.
+                canvas.drawText(s, xCoor + (xRight - xCoor - bounds.width()) / 2, yCoor - boundsTop, p);
             }
+            p.setXfermode(null);
+            // The step matches measureLines: glyph height plus spacing.
+            yCoor = yCoor + bounds.height() + lineSpacing;
         }
     }
 
@@ -338,7 +355,7 @@
     public final void setScale(float s) {
         super.setScale(s);
         FramedTextConfigure c = (FramedTextConfigure) configs.get(index);
-        // Re-measures at the scaled width so that the height and the per-paint text sizes follow
+        // Re-measures at the scaled width so that the height and the text size of each line follow
         // the scale; targetWidth stays unscaled, and draw multiplies it by scale itself.
         final float[] resized = measureLines(c, targetWidth * scale);
         targetHeight = resized[1];
